This model carries all four prices of a sample product as raw Strings. Every screen that needs to compare, total or display those prices has to parse them itself. A null, blank or malformed value then either throws or gets handled differently in each place. Screens that build a model from numbers also have to format them by hand.

The model should offer a safe numeric view of each price, a safe way to store a number back, and one check that tells a caller whether all four prices are usable before release. The text the server receives must stay exactly as it is today.

Today the model keeps fBookPrice, fCommissionPrice, fCostPrice and fPrice as plain public Strings, each with a getter and a setter that pass the value through untouched. The header comment is candid about the cost of this: callers must parse a price before any arithmetic. The field comment adds that Double.parseDouble throws on a null or non-numeric price. So the model pushes all the number handling outward. Any list screen, detail screen or release form that wants to show a margin, sort by price or reject an empty price has to write its own parse, its own null check and its own catch.

The release screen shows the writing side of the same gap. It fills the model from form values: hotPrice goes into fPrice, costPrice into fCostPrice, profit into fCommissionPrice and price into fBookPrice. Whatever the user typed arrives as text. Nothing on the model can tell the screen whether those four texts are numbers before the model is sent. A screen that computes a price, for example a profit worked out from two others, has to choose a formatting itself, and one screen may well write "12.5" while another writes "12.50" or "1E+3".

I want the model itself to own the conversion in both directions, because the conversion belongs to the data and not to each screen. The Strings stay exactly as they are. The public fields, the getf/setf accessors and their behaviour do not change, so the release screen's calls keep compiling and storing the same text. Next to them I add a numeric reader for each price, a numeric writer for each price, and one check over all four.

For the numeric type I take java.math.BigDecimal rather than double. These are money values, and a double turns "0.1" into an approximation that shows up as soon as two prices are added or subtracted. BigDecimal parses the decimal text exactly. It is in the standard library, so the only new dependency is one import next to the existing java.io.Serializable and java.util.List imports. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, whereas Double.parseDouble happily accepts both. For prices, rejecting them is what I want.

The readers are lenient by design. A single private helper trims the text. It returns null for a null or empty string, and otherwise returns new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null then means "no usable price", and the caller decides what that means in its own context instead of catching exceptions. I considered returning BigDecimal.ZERO for bad input, but that would make a missing cost price look like a free item and hide exactly the case a release check has to catch.

For the writers, a second private helper turns a BigDecimal back into text with toPlainString, and passes null through as null. toPlainString matters here: toString would write scientific notation for some scales, and a server that parses the text may not accept "1E+3". Storing null through the writer gives the same state as a field that was never set, which is the same state the String setters already allow.

Naming is the part I am most careful with. The readers are called bookPriceValue, commissionPriceValue, costPriceValue and priceValue. The writers are updateBookPrice, updateCommissionPrice, updateCostPrice and updatePrice. The check is hasValidPrices. None of these begins with get, set or is. The model is sent to and read from the server. If the JSON mapping is bean-based rather than field-based, a method such as getBookPriceValue would probably be picked up as an extra "bookPriceValue" property on the wire. Avoiding the bean prefixes keeps the request body unchanged whatever mapper is in use. I also add no fields. So the field-based serialized form, and the Serializable contents, stay as they are. Whether instances are ever stored long-term with Java serialization, where added public methods shift the computed serial version, still has to be checked. Probably they are only handed between screens within one run.

The readers sit right after the matching getters, and the writers right after the matching setters, so each price's accessors stay together. The three prices whose accessors are adjacent share one block, and fPrice gets its own block after getfPrice and setfPrice. The helpers and the check go at the end of the class.

hasValidPrices returns true only when all four readers give a non-null value and none is below zero. I deliberately keep any relation between the prices out of it. Nothing in the model says whether fCostPrice must be at most fPrice, or how fCommissionPrice relates to the others, and the field comment itself says nothing here relates them. Inventing a rule would reject records the server may accept. The check answers only "are these four texts usable, non-negative numbers". The signum comparison treats zero as valid, so a free or zero-commission item passes.

Some examples. Take fPrice = "59.90" and fCostPrice = " 30 ". Today getfPrice returns "59.90", and a caller that calls Double.parseDouble on getfCostPrice gets 30.0 only because Java's parser tolerates the surrounding spaces. With the new code, priceValue gives 59.90 at scale 2 and costPriceValue gives 30, and their difference is exactly 29.90. Now take fBookPrice = "" and fCommissionPrice = null. Parsing either with Double.parseDouble throws today, NumberFormatException for the empty string and NullPointerException for null. With the new code, bookPriceValue and commissionPriceValue both return null, and hasValidPrices returns false. A text such as "¥12" or "1,200" also reads as null rather than throwing.

On the writing side, updateCommissionPrice(new BigDecimal("12.50")) stores "12.50", keeping the scale the caller chose. updatePrice(new BigDecimal("1E+3")) stores "1000" rather than "1E+3". updateCostPrice(null) stores null. None of the existing setters change, so a screen that keeps passing Strings gets exactly the text it passes.

The comments have to follow the code. The header comment currently says callers must parse every price before arithmetic, which is no longer the only option. The price field comment warns only about Double.parseDouble throwing. Both now point to the lenient numeric view and the check, and keep the plain facts that the prices are stored as Strings and are not related to each other.

A test should pin down the null mapping for null, empty, whitespace-only, "abc", "NaN" and "Infinity". It should check that surrounding whitespace is trimmed, and that "0.10" keeps its scale when read back. It should round-trip through the writers, including scientific input coming out in plain form and null staying null. For the check, it should cover all four valid, each one missing in turn, one negative, and all zero. Finally, it should confirm that the existing getf/setf pairs still return exactly the String they were given, since the server-facing text must not move.

@@ -1,13 +1,16 @@
 /*
  * Carries one product record: prices, ids, brand, name, image and video URLs, a distribution flag,
- * and lists of ColorModel and PicModel entries. Every price is held as a String, so callers must
- * parse it before any arithmetic. Fields are public and are mirrored by lowercase getf/setf
+ * and lists of ColorModel and PicModel entries. Every price is held as a String exactly as it is
+ * exchanged; the numeric readers and writers next to each price convert to and from BigDecimal
+ * without throwing, and hasValidPrices checks all four at once. Fields are public and are mirrored
+ * by lowercase getf/setf
  * accessors that do no checks. The class is Serializable, so the contents of its lists must also
  * be serializable for the whole object to serialize.
  */
 package com.teldalio.kid.market.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
 
     /**
      * fBookPrice, fCommissionPrice, fCostPrice and fPrice are separate Strings, and nothing here
-     * relates them. Parsing a null or non-numeric one with Double.parseDouble throws.
+     * relates them. Parsing a null or non-numeric one with Double.parseDouble throws; the numeric
+     * readers below return null for such a value instead, and the numeric writers store plain
+     * decimal text.
      */
     public String fBookPrice;
     public String fCommissionPrice;
@@ -79,6 +84,27 @@
         return fCostPrice;
     }
 
+    /**
+     * fBookPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal bookPriceValue() {
+        return parsePrice(fBookPrice);
+    }
+
+    /**
+     * fCommissionPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal commissionPriceValue() {
+        return parsePrice(fCommissionPrice);
+    }
+
+    /**
+     * fCostPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal costPriceValue() {
+        return parsePrice(fCostPrice);
+    }
+
     public String getfHomePicUrl() {
         return fHomePicUrl;
     }
@@ -123,6 +149,13 @@
         return fPrice;
     }
 
+    /**
+     * fPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(fPrice);
+    }
+
     public String getfUserMatID() {
         return fUserMatID;
     }
@@ -151,6 +184,27 @@
         this.fCostPrice = fCostPrice;
     }
 
+    /**
+     * Stores the number as plain decimal text in fBookPrice; null clears it.
+     */
+    public void updateBookPrice(BigDecimal bookPrice) {
+        this.fBookPrice = formatPrice(bookPrice);
+    }
+
+    /**
+     * Stores the number as plain decimal text in fCommissionPrice; null clears it.
+     */
+    public void updateCommissionPrice(BigDecimal commissionPrice) {
+        this.fCommissionPrice = formatPrice(commissionPrice);
+    }
+
+    /**
+     * Stores the number as plain decimal text in fCostPrice; null clears it.
+     */
+    public void updateCostPrice(BigDecimal costPrice) {
+        this.fCostPrice = formatPrice(costPrice);
+    }
+
     public void setfHomePicUrl(String fHomePicUrl) {
         this.fHomePicUrl = fHomePicUrl;
     }
@@ -195,6 +249,13 @@
         this.fPrice = fPrice;
     }
 
+    /**
+     * Stores the number as plain decimal text in fPrice; null clears it.
+     */
+    public void updatePrice(BigDecimal price) {
+        this.fPrice = formatPrice(price);
+    }
+
     public void setfUserMatID(String fUserMatID) {
         this.fUserMatID = fUserMatID;
     }
@@ -202,4 +263,44 @@
     public void setfVideoUrl(String fVideoUrl) {
         this.fVideoUrl = fVideoUrl;
     }
+
+    /**
+     * True when fBookPrice, fCommissionPrice, fCostPrice and fPrice all parse as numbers and none
+     * is negative. No relation between the four prices is checked.
+     */
+    public boolean hasValidPrices() {
+        BigDecimal[] values = {bookPriceValue(), commissionPriceValue(), costPriceValue(), priceValue()};
+        for (BigDecimal value : values) {
+            if (value == null || value.signum() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one of the String price fields. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into price text without scientific notation; null stays null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
